Every menu render keeps a "base" batch colour and reuses its r, g and b whenever it changes alpha, but it does not really keep its own copy. It holds the very Color object that the sprite batch owns. Any tint set on the batch therefore silently becomes the base colour of every render at once, and a later "reset to base" keeps the tint instead of clearing it. The base colour should be a stable value taken when the render systems are refreshed. Resetting to it, including after a drop shadow, should always bring back that colour at full opacity.

The class caches view-dependent state for each render in update: the menu view, the batch, a colour c, the screen size and the shadow thickness. The doc comment on c says it is the batch colour, kept so that draw code can call setColor with c.r, c.g and c.b and change only the alpha. The assignment itself is c = batch.getColor(). In libGDX, getColor does not return a fresh Color. It returns a Color instance that the batch owns and reuses. So c is not a snapshot of anything. It is a second name for the batch's own colour state, and every render that went through update holds the same object.

That aliasing undoes the point of keeping c. Take a render that tints text red with batch.setColor(1, 0, 0, 1) and then "resets" with batch.setColor(c.r, c.g, c.b, 1), which is the pattern the field comment describes. After the tint, the shared object reads (1, 0, 0, 1), so the reset writes red back again. Every other render's c is the same object, so they all now treat red as their base colour. The tint leaks across elements and frames until some code happens to set white explicitly. With a real copy taken at update time, the reset would write (1, 1, 1, 1) and the leak could not happen.

The shadow helper shows the same thing more quietly. renderShadow calls batch.setColor(c.r, c.g, c.b, 0.5f * viewFactor). With the alias, that call also rewrites c.a. For viewFactor 0.6 the shared object ends up at alpha 0.3, so the "base colour" each render sees now has an alpha that depends on the last shadow drawn. The closing batch.setColor(c.r, c.g, c.b, 1) reads r, g and b from that same live object. In effect it keeps whatever tint was on the batch and only forces alpha to 1. The comment on that line says it restores full opacity, which is true, but the surrounding comments promise that c is the base colour, and that part is false.

The cure is to make c a real copy. I give the field its own Color instance, initialised to white, and in update I copy the batch colour into it with c.set(batch.getColor()) instead of taking the reference. Each render then has a private base colour that changes only when updateRenderSystems runs. Draw code in the subclasses does not need to change. It keeps reading c.r, c.g and c.b, and those values now mean what the comment says.

I considered snapshotting into a new Color on every update instead of reusing one instance per render. Both work, but reusing the instance means that a subclass holding onto c, or reading it before the first update, never sees a different object or null. Starting the field at white also gives a render that draws before update a neutral base instead of a null dereference on c. The render would still fail on the batch, which is unset until update runs, but that is a separate matter. I also considered one shared static snapshot for all renders. The field is per instance and protected, so a subclass may adjust its own c. A per-render copy keeps such local changes local, while today they would leak everywhere.

Another option is to leave c as it is and make renderShadow save and restore the batch colour it found. That fixes the shadow but not the wider leak, because every subclass reset still reads a live, tinted object. It would also change the shadow helper's contract: today it always ends at full opacity, and callers may rely on that. So renderShadow keeps ending at alpha 1. The only difference is that the r, g and b it restores are now the snapshot's rather than whatever the batch last held.

Does that change what the shadow looks like? No. The shadow is drawn with the black pixel, and black multiplied by any tint is still black. The strips therefore look the same whether the batch was tinted or not. Only the alpha matters, and that is still 0.5f * viewFactor. For x 100, y 200, width 300, height 50 and shadowOffset 8, the two strips still cover (400,192) at 8 by 50 and (108,192) at 292 by 8, so the geometry example in the doc comment stays true.

What a caller will notice is the state of the batch after the shadow. Today, if a render tinted the batch blue and then called renderShadow, the batch stays blue at full opacity. Afterwards it will be at the base colour, usually white, at full opacity. That is the intended meaning of "restore", and I will say so in the method's doc comment and in the comment on the closing setColor, so nobody expects the helper to preserve a tint. The code after a shadow draws the element body, which in this design should be drawn in the base colour anyway.

There is one timing question. The snapshot is taken whenever updateRenderSystems runs, so the batch should be at its neutral colour at that moment. If the menu refreshed the render systems in the middle of a frame, while some render had the batch tinted, that tint would become the base. That is no worse than today, when the tint becomes the base no matter when update runs, but it is worth stating. I add a sentence to the doc comment of updateRenderSystems saying that the batch colour at the time of the call becomes every render's base colour, so it should not be tinted then.

For the field comment, I keep the original sentence about reusing r, g and b and add that c is a copy made in update, not the batch's own colour object. That makes clear that tinting the batch or drawing a shadow cannot change it. The comment on the first setColor in renderShadow gets a short note that only the batch changes there, not c. That is exactly the property that was missing.

Other places in the class read c only through renderShadow, which I am changing. The subclasses probably use the c.r/c.g/c.b pattern the field comment describes. The RenderUdavElement and RenderHelpModuleList renders use getBlackPixel and getGameView, and I do not touch those. Color is already imported, and Color.WHITE, the copy constructor and set(Color) are all standard libGDX, so no new import is needed. The registry, the reverse insertion order, the texture reload on every update and the shadowOffset truncation all stay as they are. None of them is part of this problem.

Two tests would pin this down, both against a batch or a stand-in that behaves like the libGDX one. First, after updateRenderSystems with the batch at white, setting the batch to (1, 0, 0, 1) must leave every render's c at (1, 1, 1, 1), and two different renders must hold different Color objects. Second, after calling renderShadow with viewFactor 0.6 on a batch tinted (0, 0, 1, 1), the batch must end at (1, 1, 1, 1) and the render's c.a must be unchanged. Under the current code the first test would see c at (1, 0, 0, 1), and the second would leave the batch blue and c.a at 1 after having briefly been 0.3.

One more edge case: update can run many times, once per refresh, and each run simply copies into the existing instance. No Color is allocated per call, and a refresh after the batch is replaced picks up the new batch's colour as expected.

@@ -109,10 +109,12 @@
 
 
     /**
-     * Batch colour captured in update; draw code reuses its r, g and b so that each setColor call
-     * changes only the alpha.
-     */
-    protected Color c;
+     * Base batch colour captured in update; draw code reuses its r, g and b so that each setColor
+     * call changes only the alpha. It is a copy made in update, not the batch's own colour object,
+     * so tinting the batch, changing its alpha or drawing a shadow never changes it. Until the
+     * first update it is plain white.
+     */
+    protected Color c = new Color(Color.WHITE);
     /**
      * Screen width and height copied from the menu view on every update.
      */
@@ -127,7 +129,9 @@
 
     /**
      * Call this with the live menu view before rendering anything, and again whenever the view's
-     * batch or size changes, because every render reads these cached values.
+     * batch or size changes, because every render reads these cached values. The batch colour at
+     * the moment of the call becomes every render's base colour, so the batch should not be
+     * tinted then.
      */
     public static void updateRenderSystems(MenuViewYio menuViewYio) {
         for (Iterator<MenuRender> i = list.iterator(); i.hasNext();) {
@@ -157,7 +161,9 @@
     void update(MenuViewYio menuViewYio) {
         this.menuViewYio = menuViewYio;
         batch = menuViewYio.batch;
-        c = batch.getColor();
+        // getColor hands back a colour the batch owns and keeps changing, so copy its values
+        // instead of keeping the reference; otherwise every tint would become the base colour.
+        c.set(batch.getColor());
         w = menuViewYio.w;
         h = menuViewYio.h;
         shadowOffset = (int) (0.008 * h);
@@ -189,15 +195,18 @@
     /**
      * Draws an L-shaped drop shadow along the right and bottom edges at half opacity, scaled by
      * viewFactor. For x=100, y=200, width 300, height 50 and shadowOffset 8, the right strip
-     * covers (400,192) at 8×50 and the bottom strip covers (108,192) at 292×8.
+     * covers (400,192) at 8×50 and the bottom strip covers (108,192) at 292×8. Afterwards the
+     * batch is at the base colour c with full opacity, even if it was tinted before the call.
      */
     protected void renderShadow(SpriteBatch batch, RectangleYio viewPosition, float viewFactor) {
+        // Only the batch colour changes here; c keeps the base colour for the restore below.
         batch.setColor(c.r, c.g, c.b, 0.5f * viewFactor);
         batch.draw(getBlackPixel(), viewPosition.x + viewPosition.width, viewPosition.y - shadowOffset, shadowOffset, viewPosition.height);
         // The bottom strip starts shadowOffset to the right, so the bottom-right corner is not
         // drawn twice at double darkness.
         batch.draw(getBlackPixel(), viewPosition.x + shadowOffset, viewPosition.y - shadowOffset, viewPosition.width - shadowOffset, shadowOffset);
-        // Restores full opacity so the next draw call is not left semi-transparent.
+        // Restores the base colour at full opacity so the next draw call is neither left
+        // semi-transparent nor still carrying a tint set before the shadow.
         batch.setColor(c.r, c.g, c.b, 1);
     }
 
